Every time the confirmation dialog builds its view, it first copies all of its arguments into fragment fields and then immediately reads those fields back to fill the views. That work runs on the main thread before the dialog appears, and the dialog then holds references to values that its arguments already keep. Make the path from arguments to views a single pass with no second copy of that state. The image, the text lines, the hiding of empty lines and the behaviour without any arguments must stay exactly as they are now.

When the view is ready, onViewCreated calls extractArguments, then setupUi, then setupListeners. The first of these reads seven values out of the arguments bundle and assigns them to seven nullable private fields. setupUi then reads each field exactly once, either for the image or for one setTextAndHideIfEmpty call. Nothing is computed between the write and the read, so the fields are only a stopover.

The cost is small, and I do not want to oversell it. It amounts to seven field writes and seven field reads per view creation, plus seven references held for as long as the fragment lives. The strings themselves are not duplicated, because getString hands back a reference to the object in the bundle. Still, this is the code that runs on the main thread between showing the dialog and its first frame, and this part of it does nothing for the user. The fields also create a hidden ordering rule: if setupUi ever ran before extractArguments, every line would silently be treated as empty.

The direct solution is to let setupUi take each value from the bundle at the point where it is used. The bundle lookups are the same seven as before, with the same keys and the same getters, and only the detour through the fields goes away. extractArguments then has no job left, so it disappears together with its call and the fields. The fragment keeps its arguments anyway, so they remain the one place where these values live.

I considered moving extractArguments to an earlier lifecycle callback, so that a second view creation on the same instance would not repeat the lookups. That keeps all seven fields and the write-then-read detour, and it helps only when one instance builds its view more than once, which is probably rare for a confirmation dialog. Moving the image work off the main thread would be a larger change with visible effects, since the picture could appear after the text, so I leave that alone.

The case that needs care is a fragment without arguments. Today arguments?.run skips the whole block, the fields stay null, and setupUi still calls setTextAndHideIfEmpty with null for all six text views. Wrapping the new setupUi body in a null check would skip those calls and could leave the text views in whatever state the layout gives them. I therefore hold the bundle in a nullable local, args, and use a safe call for every lookup, so that each text view still receives null.

As an example, take a title of "Confirm purchase", a null subTitle1 and a drawable resource id as the image. Today title becomes "Confirm purchase", subTitle1 becomes null and profileImageUrl holds the Int, after which setupUi passes "Confirm purchase" to txtTitle, null to txtSubtitle1 and the Int to setImageResource. With direct reads, args?.getString(extraTitle) gives "Confirm purchase", args?.getString(extraSubtitle1) gives null, and args?.get(extraProfileImageUrl) gives the same Int, which fails the String check and reaches setImageResource as before. With an https URL string as the image, both forms take the loadOnlineImage branch.

Two comments need attention. The file header says that onViewCreated reads the arguments first because each step uses the fields set by the one before it, and that stops being true, so it has to describe the direct fill instead. The remark that profileImageUrl is typed Any goes away with its field, but the comment in setupUi already explains that a String is loaded online and any other non-null value is used as a drawable resource id.

Callers should notice nothing. GameProductDetailActivity creates the dialog through newInstance and implements the Listener callbacks, and neither of those changes. A test should pin down three cases: a dialog with mixed null and non-null texts, one with an Int image and no URL, and one constructed with no arguments at all, where all six text views must end up in the same state as they do with null texts.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog that shows an optional image and up to six text lines from its arguments,
  * then reports the user's choice to its host. onAttach keeps the host context as the Listener only
- * if it implements the interface. onViewCreated then reads the arguments, fills the views and
- * wires the buttons, in that order, because each step uses the fields the one before it set. Each
+ * if it implements the interface. onViewCreated then fills the views directly from the arguments,
+ * without keeping a second copy of them in fields, and wires the buttons. Each
  * button dismisses the dialog before notifying the listener. Clicks reach nobody when no listener
  * is attached, and onDetach clears the listener.
  */
@@ -29,18 +29,6 @@
   private var _binding: FragmentConfirmDialogBinding? = null
   private val binding get() = _binding!!
 
-  /**
-   * Typed Any because the bundle value may be a String or an Int; the other fields are plain
-   * nullable strings.
-   */
-  private var profileImageUrl: Any? = null
-  private var title: String? = null
-  private var subTitle1: String? = null
-  private var subTitle2: String? = null
-  private var amount: String? = null
-  private var subTitle3: String? = null
-  private var subTitle4: String? = null
-
   private var listener: ConfirmDialogFragment.Listener? = null
 
   override fun onCreateView(
@@ -54,7 +42,6 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    extractArguments()
     setupUi()
     setupListeners()
   }
@@ -72,36 +59,26 @@
     listener = null
   }
 
-  private fun extractArguments() {
-    arguments?.run {
-      // May hold either a URL string or a drawable resource id
-      profileImageUrl = get(extraProfileImageUrl)
-      title = getString(extraTitle)
-      subTitle1 = getString(extraSubtitle1)
-      subTitle2 = getString(extraSubtitle2)
-      amount = getString(extraAmount)
-      subTitle3 = getString(extraSubtitle3)
-      subTitle4 = getString(extraSubtitle4)
-    }
-  }
+  private fun setupUi() {
+    // Without arguments every text view below still gets null, the same as for a missing text.
+    val args = arguments
 
-  private fun setupUi() {
     // A String goes to loadOnlineImage, and any other non-null value is cast to Int and used as a
     // drawable resource id. For example, passing R.drawable.x sets that resource, and passing an
     // https URL string loads it online.
-    profileImageUrl?.let {
+    args?.get(extraProfileImageUrl)?.let {
       if (it is String)
         binding.imgProfileImage.loadOnlineImage(it)
       else
         binding.imgProfileImage.setImageResource(it as Int)
     }
 
-    UICommon.setTextAndHideIfEmpty(binding.txtTitle, title)
-    UICommon.setTextAndHideIfEmpty(binding.txtSubtitle1, subTitle1)
-    UICommon.setTextAndHideIfEmpty(binding.txtSubtitle2, subTitle2)
-    UICommon.setTextAndHideIfEmpty(binding.txtAmount, amount)
-    UICommon.setTextAndHideIfEmpty(binding.txtSubtitle3, subTitle3)
-    UICommon.setTextAndHideIfEmpty(binding.txtSubtitle4, subTitle4)
+    UICommon.setTextAndHideIfEmpty(binding.txtTitle, args?.getString(extraTitle))
+    UICommon.setTextAndHideIfEmpty(binding.txtSubtitle1, args?.getString(extraSubtitle1))
+    UICommon.setTextAndHideIfEmpty(binding.txtSubtitle2, args?.getString(extraSubtitle2))
+    UICommon.setTextAndHideIfEmpty(binding.txtAmount, args?.getString(extraAmount))
+    UICommon.setTextAndHideIfEmpty(binding.txtSubtitle3, args?.getString(extraSubtitle3))
+    UICommon.setTextAndHideIfEmpty(binding.txtSubtitle4, args?.getString(extraSubtitle4))
   }
 
   private fun setupListeners() {
